The two conversions between the weekly schedule grid and per-day hour ranges trust their input completely. A grid with more than 24 rows produces hours of 24 or later. A cell whose day is above 7 produces a map key for a day that does not exist. Going the other way, frames ending past hour 24, empty or reversed frames, and day keys outside 1 to 7 are silently dropped or clipped. Schedule data is then lost without any sign. Malformed input should be rejected with a clear message that names the offending row, day or frame. Valid schedules should convert exactly as they do today.

buildAccessTimeFrames uses each row's index as an hour. It skips cells whose day is below 1, because that is the label column, and groups selected hours by the cell's day. It never asks whether the row index is a real hour or the day is a real weekday. A grid with 25 rows and a selected cell in the last row yields hour 24, so a frame such as [24, 25) goes into the map. A cell carrying day 9 creates a key 9. Both values describe something no week has, and nothing downstream rejects them.

buildWeeklyGrid has the mirror weakness. It loops j from 1 to 7, so a key of 8 or 0 in the map is never looked at, and those frames vanish. For each day it selects row i when i lies in (start, end]. With i running only from 1 to 24, a frame [22, 26) for day 3 selects rows 23 and 24 (hours 22 and 23), and the rest is silently clipped. A frame [10, 10) or [12, 9) selects nothing at all. When the grid is read back with buildAccessTimeFrames, the stored frames quietly change. Both activities load times into the grid this way and write the grid back into the access-time object, so one round trip is enough to lose data.

The fix I want makes invalid input fail loudly, with an IllegalArgumentException, which is what the standard library uses for bad arguments. Each message carries the concrete value that broke the rule. In buildAccessTimeFrames I check the row count up front: more than 24 rows is rejected with the actual count in the message. Inside the cell loop, right after the existing skip for days below 1, a day above 7 is rejected with the row index and the day. The skip for the label column stays exactly as it is, so day 0 cells are still ignored.

For buildWeeklyGrid I put the checks in a small private helper that runs before any rows are built. That way a bad map fails before half a grid exists. It also keeps the nested row and day loops, which already carry the selection logic, free of validation. The helper walks the map, rejects keys outside 1 to 7, and rejects any frame unless 0 <= start < end <= 24. The message names the day and the frame in the same half-open notation the comments use. Days whose list is null or empty are skipped by the helper, using the EmptyChecks call the file already relies on. Such a day keeps its current behaviour, where containsKey alone marks every row selected. That quirk is outside this task, and I leave it alone.

I considered clamping instead: clipping frames to [0, 24) and dropping unknown days. That is exactly the silent loss the task complains about, only made official. I also considered rejecting overlapping or unsorted frames. The grid rendering copes with those correctly, because any matching frame selects the row, so rejecting them would break input that works today.

Valid input is unaffected. A 24-row grid whose cells have days 0 to 7 passes both checks and gives the same map as now. For example, hours {8, 9, 10, 14} on day 2 still give [8, 11) and [14, 15). A map with keys 1 to 7 and frames inside [0, 24] passes the helper, and rows are selected exactly as before. The grid the activities build comes from buildWeeklyGrid, which always produces 24 rows with days 0 to 7, so their round trip probably never trips the new checks. The maps they pass in still have to be checked against whatever stored data they load.

Two examples. Today a map with day 3 holding [22, 26) produces a grid in which day 3 is selected only in rows 23 and 24. Afterwards, the same call throws "Day 3 has time frame [22, 26), but frames must satisfy 0 <= start < end <= 24". Today a grid cell in row 5 with day 9 that is selected puts key 9 with frame [5, 6) into the result. Afterwards, it throws "Cell in row 5 has day 9, but days must be between 1 and 7".

Tests should pin down several things. A 24-row grid round-trips unchanged. A 25-row grid is rejected. A day 8 cell is rejected and a day 0 cell is still skipped. For buildWeeklyGrid, tests should cover a key of 0 and of 8, and the frames [-1, 3), [20, 25), [5, 5) and [6, 4), each rejected. The boundary frames [0, 24) and [23, 24) must still be accepted. The Javadoc of both public methods gains a @throws line describing these rules.

@@ -25,14 +25,24 @@
      * Row index i stands for the hour starting at i, so a selected cell in row 8 means hour 8 to 9
      * for that cell's day. A day set is created as soon as any of that day's cells is seen, even
      * if none is selected.
+     *
+     * @throws IllegalArgumentException if the grid has more than 24 rows or a cell has a day above 7
      */
     public static TreeMap<Integer, List<AccessTimeFrame>> buildAccessTimeFrames(final List<DaySchedule> weeklyGrid) {
+        if (weeklyGrid.size() > 24) {
+            throw new IllegalArgumentException("Weekly grid has " + weeklyGrid.size()
+                    + " rows, but one row per hour allows at most 24");
+        }
         final TreeMap<Integer, List<AccessTimeFrame>> dayWiseTimeFrames = new TreeMap<>();
         final TreeMap<Integer, TreeSet<Integer>> dayWiseTimes = new TreeMap<>();
         for (int i = 0; i < weeklyGrid.size(); i++) {
             for (final ScheduleCell marker : weeklyGrid.get(i).getCells()) {
                 if (marker.getDay() < 1) {
                     continue;
+                }
+                if (marker.getDay() > 7) {
+                    throw new IllegalArgumentException("Cell in row " + i + " has day " + marker.getDay()
+                            + ", but days must be between 1 and 7");
                 }
                 TreeSet<Integer> dayTimes = dayWiseTimes.get(marker.getDay());
                 if (EmptyChecks.isNullOrEmptyCollection(dayTimes)) {
@@ -76,8 +86,11 @@
      *
      * @param dayWiseTimeFrames the day wise time frames
      * @return the array list
+     * @throws IllegalArgumentException if a day key lies outside 1 to 7 or a frame does not satisfy
+     *                                  0 <= start < end <= 24
      */
     public static ArrayList<DaySchedule> buildWeeklyGrid(final TreeMap<Integer, List<AccessTimeFrame>> dayWiseTimeFrames) {
+        validateTimeFrames(dayWiseTimeFrames);
         final ArrayList<DaySchedule> weeklyGrid = new ArrayList<>();
         // i runs from 1 to 24, and row i covers hour i-1 to i. The label for i=1 is "12 A.M - 1
         // A.M", for i=13 it is "12 P.M - 1 P.M", and for i=24 it is "11 P.M - 12 A.M".
@@ -114,4 +127,28 @@
         }
         return weeklyGrid;
     }
+
+    /**
+     * Rejects day keys outside 1 to 7 and frames whose hours do not satisfy 0 <= start < end <= 24,
+     * naming the offending day and frame. Days with a null or empty list are left as they are.
+     */
+    private static void validateTimeFrames(final TreeMap<Integer, List<AccessTimeFrame>> dayWiseTimeFrames) {
+        for (final Map.Entry<Integer, List<AccessTimeFrame>> entry : dayWiseTimeFrames.entrySet()) {
+            final int day = entry.getKey();
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Time frames given for day " + day + ", but days must be between 1 and 7");
+            }
+            if (EmptyChecks.isNullOrEmptyCollection(entry.getValue())) {
+                continue;
+            }
+            for (final AccessTimeFrame timeFrame : entry.getValue()) {
+                final int start = timeFrame.getStartHour();
+                final int end = timeFrame.getEndHour();
+                if (start < 0 || end > 24 || start >= end) {
+                    throw new IllegalArgumentException("Day " + day + " has time frame [" + start + ", " + end
+                            + "), but frames must satisfy 0 <= start < end <= 24");
+                }
+            }
+        }
+    }
 }
